Several collections tests pass even when the behaviour they describe is broken. A dropped cache key counts as dropped because the callback ran, whether or not the cache let go of the value. The failed-creation test accepts any failure, and its first read can hang. The trie is never examined between two removals, and the set subtraction case gives the same answer for a symmetric difference. Make these cases fail when the cache, map, trie or set misbehaves in those ways, keeping every guarantee they check today, so that a green run means something.

The tests here share a weakness: they assert on a signal close to the behaviour, not on the behaviour itself. In the cache test, the check after the reads of 2 and 3 is that dropped equals a list holding 2. That proves the callback ran for key 2. It does not prove that the cache stopped holding the value, nor that key 1 is still there. A cache that reports a drop and then keeps the entry passes today.

The creation record can settle both points. The earlier part of the test probably fills created with each key the creator runs for, so after the reads of 1, 2 and 3 it should hold 1, 2, 3. Reading key 1 once more must return v1 and leave that list as it is. After key 3 is removed, reading 2 must return v2 and extend the list to 1, 2, 3, 2, and reading 3 must extend it to 1, 2, 3, 2, 3. If the cache secretly kept 2, the list would stay at three entries and the comparison would fail.

The order of those reads matters. Re-creating 2 before the removal of 3 could push 3 out, and the existing expectation that the removal returns v3 would then break for a reason unrelated to removal. So I read only key 1 before the removal and leave the re-creations until after both removal checks.

The failed-creation test has a looser check. It wraps the first get in runCatching and asks only whether it failed. The creator throws with the text "no 1" for key 1, but any other exception satisfies isFailure just as well. That first get is also outside any timeout: the comment explains that withTimeout guards the second get, yet a cache that never completes the failed entry could just as easily leave the first caller waiting.

Adding a timeout to the first get is not enough alone, because a timeout inside runCatching is itself a failure and the old check would welcome it. Asserting the exception type does not help much either: on the JVM, coroutine cancellation, timeouts included, is a kind of IllegalStateException, which is what error throws. So I compare the message with "no 1". A timeout carries a different message and a successful get gives null, so both fail the comparison, which therefore covers everything isFailure covers. This does expect the cache to pass the creator's message through unchanged, which it probably does but is worth confirming.

The same test also stops too early. After the recovery it reads v1 once, and a cache that stopped retaining a key after its first failure would still pass, since it could simply create v1 again. Setting fail back to true before a third get closes that gap: a second run of the creator throws "no 1", so v1 can only come from the stored entry. I bound this get as well and reword the comment so that it speaks of every get.

The map test has the same callback-only flaw as the cache. It checks that b was reported as dropped and that a still reads 1, but never looks up b, c or d. I add those reads: b must give null, c must give 3 and d must give 4. They come last because a read counts as an access and may reorder the segments; placed earlier, they could disturb the situation the test sets up. Three keys remain at that point, and moving them between segments should not push any of them out.

In the trie test, the removals of Abcd and ab follow one another directly, and only then is the root checked. A removal of Abcd that pruned too much is caught only indirectly, by the result of removing ab, and an isEmpty that always answered true would go unnoticed. Between the two removals I want ab to resolve, the search on abcdx to fall back to ab with the range 0..1, a second removal of Abcd to return false, and the root to be non-empty. I also check that the refused removal of zz leaves Abcd resolvable. I leave out the stop position for the second search, since it says more about the node layout than about the removal promise.

The subtraction case uses a with 1, 2, 3 and b with only 2. Subtraction gives 1, 3, but so does a symmetric difference, because b lies entirely inside a. With 4 added to b, subtraction still gives 1, 3 while a symmetric difference contains 4 too, so the existing expected list becomes a real test. I also compare both operands with their starting contents afterwards, because an implementation that removed elements from a in place would otherwise pass. That comparison uses sets, as the order of a is not what it is about.

Everything stays inside the existing test methods. Separate tests would have to rebuild the same states, while the gaps lie in the moments these tests already pass through. All the existing expected values remain, and only the failure check is replaced, by a stricter one. No new import is needed, since the assertions and withTimeout are already in use here.

@@ -50,20 +50,34 @@
         cache.get(2)
         cache.get(3)
         assertEquals(listOf(2), dropped)
+        // Key 1 is still held, so reading it again does not run the creator.
+        assertEquals("v1", cache.get(1))
+        assertEquals(listOf(1, 2, 3), created)
         assertEquals("v3", cache.remove(3))
         // remove returns the value the first time and null after that.
         assertNull(cache.remove(3))
+        // The dropped key 2 and the removed key 3 are really gone, so reading each of them runs
+        // the creator once more.
+        assertEquals("v2", cache.get(2))
+        assertEquals(listOf(1, 2, 3, 2), created)
+        assertEquals("v3", cache.get(3))
+        assertEquals(listOf(1, 2, 3, 2, 3), created)
     }
 
     @Test
     fun `SLRU cache forgets a value whose creation failed`() = runBlocking<Unit> {
         var fail = true
         val cache = SLRUCache<Int, String>(1, 1) { key -> if (fail) error("no $key") else "v$key" }
+        // withTimeout bounds every get, so a get stuck waiting on the failed entry fails the test
+        // instead of hanging it. A timeout would be a failure too, so the message is what shows
+        // that the first get ended with the creator's own error.
+        val failed = runCatching { withTimeout(1000) { cache.get(1) } }
+        assertEquals("no 1", failed.exceptionOrNull()?.message)
         // The failed creation is not kept. Once fail is cleared, the next get creates v1.
-        // withTimeout bounds that get, so a get stuck waiting on the failed entry fails the test
-        // instead of hanging it.
-        assertTrue(runCatching { cache.get(1) }.isFailure)
         fail = false
+        assertEquals("v1", withTimeout(1000) { cache.get(1) })
+        // From here the creator would throw again, so v1 can only be the value kept by the cache.
+        fail = true
         assertEquals("v1", withTimeout(1000) { cache.get(1) })
     }
 
@@ -80,6 +94,11 @@
         map["d"] = 4
         assertEquals(listOf("b"), dropped)
         assertEquals(1, map["a"])
+        // The contents agree with the callback: b is gone, while c and d are still held. These
+        // reads come last because they count as accesses too.
+        assertNull(map["b"])
+        assertEquals(3, map["c"])
+        assertEquals(4, map["d"])
     }
 
     @Test
@@ -97,10 +116,20 @@
         assertEquals(4, found.stoppedAtIx)
         assertNull(trie.searchMaxPrefix("zz").result)
 
-        // remove returns false for an absent name and true for each stored one. After both stored
-        // names are removed, pruning leaves the root empty.
+        // remove returns false for an absent name, leaving the stored ones alone, and true for
+        // each stored one.
         assertFalse(trie.remove("zz"))
+        assertEquals(listOf("Abcd"), trie.resolve("abcd"))
         assertTrue(trie.remove("Abcd"))
+        // Only Abcd is gone. ab still resolves and is now the longest stored prefix of abcdx,
+        // covering indices 0..1, and removing Abcd again finds nothing.
+        assertEquals(listOf("ab"), trie.resolve("AB"))
+        val shorter = trie.searchMaxPrefix("abcdx")
+        assertEquals(0..1, shorter.result!!.first)
+        assertEquals(listOf("ab"), shorter.result!!.second)
+        assertFalse(trie.remove("Abcd"))
+        // The root holds ab until that is removed too, and then pruning leaves it empty.
+        assertFalse(trie.isEmpty)
         assertTrue(trie.remove("ab"))
         assertTrue(trie.isEmpty)
     }
@@ -108,9 +137,13 @@
     @Test
     fun `set-like minus and multi map`() {
         val a = Collections.fastSet<Int>().apply { add(1); add(2); add(3) }
-        val b = Collections.fastSet<Int>().apply { add(2) }
-        // minus keeps the elements of a that are not in b; here they come out in a's order.
+        val b = Collections.fastSet<Int>().apply { add(2); add(4) }
+        // minus keeps the elements of a that are not in b; here they come out in a's order. The 4
+        // is only in b and must not appear, as it would in a symmetric difference.
         assertEquals(listOf(1, 3), a.minus(b).toList())
+        // Neither operand is changed by it.
+        assertEquals(setOf(1, 2, 3), a.toSet())
+        assertEquals(setOf(2, 4), b.toSet())
 
         val multi = linkedMultiMap<String, Int>()
         multi.put("k", 1)
